Encrypting or decrypting a data block in any mode other than ECB accepts whatever initialisation vector the caller passes, even none at all or one of the wrong length. The bad value goes straight into the request fields. Callers should instead get the usual invalid-data error saying what is wrong with the vector. ECB calls, and calls with a proper 8 byte vector, must behave as they do now.

Both data block methods decide whether an initialisation vector is needed by comparing mode_flag with "00". When the flag is anything else, init_vector is converted to hex and stored in the IV field with no look at its content. A DES block is 8 bytes, so the chained modes need exactly 8 bytes, which become 16 hex characters. Nothing in either branch enforces that. A null array probably fails inside the conversion with an error that says nothing about the argument, and a short or long array yields a field of the wrong width. If the device reads its fields by position, which still has to be checked, such a field could also shift whatever follows it.

Take CBC with the four bytes 01 02 03 04. Today the IV field receives what is probably the eight characters "01020304", and the method carries on. With the check in place, the same call raises XInvalidData with the text "initialisation vector length (4) is not the required 8 bytes". A null vector in CBC gets its own message, that no initialisation vector was supplied for a mode that requires one. An 8 byte vector passes both conditions and reaches the same putField call with the same value as before.

I put the check inside the existing branch rather than at the top of each method. That branch already expresses when a vector matters, so ECB callers who pass null, or leftover bytes, stay unaffected and I don't need a second test of the mode. Padding or truncating the vector to 8 bytes would be the other option, but that would quietly use a different vector from the one the caller supplied and produce data the other side can't read properly. Refusing it is the honest answer. I keep null and wrong length as separate conditions because the length message needs an array to measure, and because the two mistakes have different causes on the caller's side.

Decryption has one wrinkle: its comment says an unmatched mode leaves mode_flag null and still enters the branch. Such a call now has its vector checked too, so the comment has to say so. I word the messages without naming the mode, which keeps them true there as well. How an unmatched mode itself is treated is a separate question, and I leave it alone; with an 8 byte vector it proceeds as it does now. RG7000TripleDesCustomBdkImpl extends this class, so it probably picks up the same checks unless it replaces these methods.

Tests should cover both directions. Null, empty, 7 byte and 9 byte vectors in CBC should each raise XInvalidData, with the length reported for the last three. An 8 byte vector should still produce the same IV field, and ECB with a null vector should still add none. Asserting that nothing is sent to the device on a rejected call would be worthwhile too.

@@ -430,6 +430,19 @@
 		// assigned one of the literal constants above, so ECB yields the same interned "00".
 		if ("00" != mode_flag) // IV only valid if not in ECB mode
 		{
+			// The IV for a DES key is exactly one 8 byte block, so a missing IV or one of any other
+			// length is rejected before it is placed in the request.
+			if (init_vector == null) {
+				throw new XInvalidData(bdk.getName(), "initialisation vector",
+						"no initialisation vector was supplied for a mode that requires one",
+						"Encrypt data block with derived key (DUKPT)");
+			}
+			if (init_vector.length != 8) {
+				throw new XInvalidData(bdk.getName(), "initialisation vector",
+						"initialisation vector length (" + init_vector.length + ") is not the required 8 bytes",
+						"Encrypt data block with derived key (DUKPT)");
+			}
+
 			// The IV is supplied in character format
 			req.putField(FieldName.IV, Transform.getString(Transform.fromBinDataToHexData(init_vector)));
 		}
@@ -556,9 +569,22 @@
 		req.putField(FieldName.KEY_SERIAL_NUMBER, key_serial_nr);
 		req.putField(FieldName.ENCRYPTED_MESSAGE, message_data);
 		// In decrypt an unmatched mode leaves mode_flag null, so the comparison is true and an IV
-		// field is still added.
+		// is still checked and added.
 		if ("00" != mode_flag) // IV only valid if not in ECB mode
 		{
+			// The IV for a DES key is exactly one 8 byte block, so a missing IV or one of any other
+			// length is rejected before it is placed in the request.
+			if (init_vector == null) {
+				throw new XInvalidData(bdk.getName(), "initialisation vector",
+						"no initialisation vector was supplied for a mode that requires one",
+						"Decrypt data block with derived key (DUKPT)");
+			}
+			if (init_vector.length != 8) {
+				throw new XInvalidData(bdk.getName(), "initialisation vector",
+						"initialisation vector length (" + init_vector.length + ") is not the required 8 bytes",
+						"Decrypt data block with derived key (DUKPT)");
+			}
+
 			// The IV is supplied in character format
 			req.putField(FieldName.IV, Transform.getString(Transform.fromBinDataToHexData(init_vector)));
 		}
